The send service always ticks every 15 seconds, whoever starts it. An app that wants to save battery or data has no way to ask for a slower rhythm. Let callers put an optional long extra, SendService.EXTRA_INTERVAL_SECONDS, on the start intent to choose the seconds between ticks, including while the service runs. Starts without it, or with a value below one, must leave the rhythm alone.

The rhythm of the service is fixed in onCreate: the interval is built from a literal 15L with TimeUnit.SECONDS, and its subscription goes to a SyncDispatcher. onCreate receives no intent, so whatever a caller puts on the start intent cannot influence it. A caller that would be content with one pass a minute still gets four, and the only way to alter that is to change the number for everyone.

The place where Android hands over the start intent is onStartCommand, so that is where I want to read the option. An intent extra suits this better than a public setter, because onBind returns null and a starter therefore gets no service object to call. I keep onCreate starting the default interval rather than postponing the subscription to onStartCommand, so that ticking still begins with creation. Both callbacks run on the main thread, so a plain field for the current interval is enough. The subscribe call moves into one private method that both callbacks share, with the same scheduler and the same dispatcher arguments.

Take a start with the extra set to 60L. Under the present lines it is ignored and ticks come at about 15, 30, 45 and 60 seconds. With the new behaviour onCreate sets up the 15 second interval, onStartCommand follows and replaces it, and the first tick comes about 60 seconds later, then one every 60. Take a start with no extra, which is how VireoApplication builds its intent today: the lookup falls back to the current interval, nothing is restarted, and the 15 second rhythm remains.

Several cases need care. The intent can be null when the system recreates the service, so I check for that; a recreated service is then back at 15 seconds until someone asks again, which I accept rather than storing the setting. Zero or a negative number would make a useless or frantic timer, so anything below one is ignored. Asking for the interval already in force must not restart the timer, otherwise repeated starts could keep pushing the next tick away. A later start without the extra keeps the chosen interval instead of resetting it. The extra has to be a long, since getLongExtra returns its fallback for an int. I still return the superclass result, so the restart policy does not move.

When the interval does change, the old subscription has to be disposed first, or two timers would tick side by side. Disposing may interrupt a tick that is running at that moment; how the dispatcher copes with that still has to be checked. A test should pin down that no extra leaves the subscription untouched, that 60L disposes the old one and installs a new one, that a second 60L does nothing, and that 0L and a null intent do nothing either.

@@ -29,7 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SendService extends Service {
+    // Optional long extra on the start intent: the seconds between ticks, at least 1.
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 15L;
+
     public Disposable subscription;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     public final void markCustomerSynced(ProductDetail data, Long customerId) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -67,9 +73,30 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The first tick comes 15 seconds after start, not immediately, and then one tick comes
-        // every 15 seconds on Schedulers.io().
-        this.subscription = Observable.interval(15L, TimeUnit.SECONDS, Schedulers.io()).subscribe(new SyncDispatcher(this, 16));
+        // Ticks come at the default interval until a start intent asks for another one.
+        startTicks();
+    }
+
+    private void startTicks() {
+        // The first tick comes one full interval after this call, not immediately, and then one
+        // tick comes every intervalSeconds on Schedulers.io().
+        this.subscription = Observable.interval(this.intervalSeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(new SyncDispatcher(this, 16));
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, this.intervalSeconds);
+            // An unchanged interval must not restart the timer, or repeated starts would keep
+            // putting off the next tick.
+            if (requested >= 1 && requested != this.intervalSeconds) {
+                this.intervalSeconds = requested;
+                this.subscription.dispose();
+                startTicks();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
